Every kind in StatModifier.apply writes out the same floor-or-ceiling rule by hand: a negative step makes limit a floor, any other step (zero included) makes it a ceiling. The rule appears six times, once per field, with only the field name changed. Any correction to the rule, or any new field, has to be copied by hand into each block, and the copies can drift apart unnoticed. The rule should live in one place and each kind should just say which field it moves. Every existing kind must give exactly the results it gives today.

The apply method switches on kind and, for kinds 0 to 5, adds step times elapsedTime to one particle field and then clamps it. Every clamp has the same shape. If step is below zero and the field is at or below limit, the field becomes limit. Otherwise, if the field is at or above limit, it becomes limit. The only thing that varies between the six blocks is the field: life, y, z, w, velocityX and accelX. Each block takes eight lines, and seven of those only restate the rule for another name.

That repetition is the weakness. The rule is subtle enough to deserve one careful statement. Step 0 falls into the ceiling branch, so a zero step with limit 0 flattens any non-negative value to zero. That is exactly what the modifier built with kind 4, step 0 and limit 0 relies on. With six copies, a change to the rule, such as a different comparison or a different treatment of step 0, has to be repeated six times. Reading the method also means checking six near-identical blocks to confirm they really agree. Today they do agree, so nothing is broken. The point is to make that agreement structural, not something maintained by hand.

My plan is a private static helper, clamp(value, step, limit), that returns limit or value according to the rule. Each kind becomes a single assignment of the form field = clamp(field + this.step * elapsedTime, this.step, this.limit). The helper keeps the original comparisons verbatim. For a negative step it returns limit when value <= limit. Otherwise it returns limit when value >= limit. In every other case it returns value unchanged. Because the comparisons are copied and not rephrased, equality at the limit still yields limit in both directions, which matches the old blocks.

I considered letting the helper take the particle and the kind and write the field itself. That would just move the switch into the helper and solve nothing. I also considered pure min and max calls: Math.max(value, limit) for a negative step and Math.min(value, limit) otherwise. They give the same results, but they hide the step-dependent direction that the existing comment spells out. A small helper with the two explicit branches reads closer to the current code and the current comment. It also keeps the static method free of any dependence on instance state, since step and limit are passed in.

One assumption needs checking. The fields are probably plain ints, because the blocks add an int product and assign the int limit directly. The helper takes and returns int, so if any field were a wider or narrower type the assignment would no longer compile as written. The old compound += would have hidden such a narrowing cast. I still have to confirm the Particle field types. If all six are int, field += x and field = field + x behave identically, overflow included, and the result is unchanged.

Kinds 4 and 5 need extra care. Besides moving the X component, they add elapsedTime * 0 to the Y and Z components, which is a no-op. They then set Y and Z to zero whenever they are at or above zero. That separate flattening is not the step-dependent rule, and I leave it alone: those Y and Z lines and their clamps stay as they are. Only the X component moves to the helper. In the old order, the X clamp ran after the Y and Z no-op additions. In the new order, X is computed and clamped in one statement before them. The three components are independent, so the order changes nothing. The comment saying the clamps below set non-negative values to zero remains accurate, because the Y and Z clamps still follow it.

The comment in case 0 currently states the rule and gives a worked example. The rule itself moves to the helper's doc comment, where it now applies to all kinds. Case 0 keeps a shorter comment that names the floor and ceiling behaviour and preserves the example. The kind list at the top of the switch stays true as it is, since kinds 0 to 5 still pick the same fields and any other kind still falls through doing nothing.

Here is a worked example. A life of 100, step -2 and 30 elapsed gives 100 + (-60) = 40. Under the old block, step is negative and 40 <= 50, so life becomes 50. Under the new line, clamp(40, -2, 50) takes the negative branch, finds 40 <= 50 and returns 50. The two agree.

The modifier built with kind 0, step -1 and limit 0 takes a life of 5 over 8 units to -3. The old code raises that to 0, and clamp(-3, -1, 0) also returns 0. The modifier built with kind 4, step 0 and limit 0 leaves a velocityX of 7 at 7 after the zero step. The old code then sees step not negative and 7 >= 0, so it sets 0. clamp(7, 0, 0) takes the ceiling branch and returns 0 as well. A velocityX of -4 stays -4 in both versions, and velocityY and velocityZ go through the untouched lines exactly as before.

The edge cases worth pinning down in a test cover each branch. A value exactly at the limit must return limit for both a negative and a positive step. A value on the open side must be returned unchanged: above a floor for a negative step, below a ceiling otherwise. Step 0 must behave as a ceiling. A kind outside 0 to 5 must leave every field untouched.

I would test each kind with one input that crosses the limit and one that does not, asserting the exact resulting field values. For kinds 4 and 5 the test should also check that positive Y and Z components are still zeroed and negative ones are kept. Those assertions capture today's behaviour and should pass unchanged before and after the rewrite.

@@ -18,59 +18,25 @@
     // Kinds 0 to 5 pick life, y, z, w, velocityX or accelX; any other kind does nothing
     switch (this.kind) {
       case 0 :
-        // A negative step makes limit a floor, otherwise a ceiling, step 0 included: life 100,
+        // The clamp makes limit a floor for a negative step, otherwise a ceiling: life 100,
         // step -2 and 30 elapsed give 40, which is raised to a limit of 50
-        particle.life += this.step * elapsedTime;
-        if (this.step < 0) {
-          if (particle.life <= this.limit) {
-            particle.life = this.limit;
-          }
-        } else if (particle.life >= this.limit) {
-          particle.life = this.limit;
-        }
+        particle.life = clamp(particle.life + this.step * elapsedTime, this.step, this.limit);
         break;
       case 1 :
-        particle.y += this.step * elapsedTime;
-        if (this.step < 0) {
-          if (particle.y <= this.limit) {
-            particle.y = this.limit;
-          }
-        } else if (particle.y >= this.limit) {
-          particle.y = this.limit;
-        }
+        particle.y = clamp(particle.y + this.step * elapsedTime, this.step, this.limit);
         break;
       case 2 :
-        particle.z += this.step * elapsedTime;
-        if (this.step < 0) {
-          if (particle.z <= this.limit) {
-            particle.z = this.limit;
-          }
-        } else if (particle.z >= this.limit) {
-          particle.z = this.limit;
-        }
+        particle.z = clamp(particle.z + this.step * elapsedTime, this.step, this.limit);
         break;
       case 3 :
-        particle.w += this.step * elapsedTime;
-        if (this.step < 0) {
-          if (particle.w <= this.limit) {
-            particle.w = this.limit;
-          }
-        } else if (particle.w >= this.limit) {
-          particle.w = this.limit;
-        }
+        particle.w = clamp(particle.w + this.step * elapsedTime, this.step, this.limit);
         break;
       case 4 :
-        particle.velocityX += this.step * elapsedTime;
+        particle.velocityX =
+            clamp(particle.velocityX + this.step * elapsedTime, this.step, this.limit);
         // The Y and Z terms add nothing; the clamps below set any value at or above zero to zero
         particle.velocityY += elapsedTime * 0;
         particle.velocityZ += elapsedTime * 0;
-        if (this.step < 0) {
-          if (particle.velocityX <= this.limit) {
-            particle.velocityX = this.limit;
-          }
-        } else if (particle.velocityX >= this.limit) {
-          particle.velocityX = this.limit;
-        }
         if (particle.velocityY >= 0) {
           particle.velocityY = 0;
         }
@@ -79,16 +45,9 @@
         }
         break;
       case 5 :
-        particle.accelX += this.step * elapsedTime;
+        particle.accelX = clamp(particle.accelX + this.step * elapsedTime, this.step, this.limit);
         particle.accelY += elapsedTime * 0;
         particle.accelZ += elapsedTime * 0;
-        if (this.step < 0) {
-          if (particle.accelX <= this.limit) {
-            particle.accelX = this.limit;
-          }
-        } else if (particle.accelX >= this.limit) {
-          particle.accelX = this.limit;
-        }
         if (particle.accelY >= 0) {
           particle.accelY = 0;
         }
@@ -98,4 +57,19 @@
         break;
     }
   }
+
+  /**
+   * Returns value clamped at limit: a negative step makes limit a floor, otherwise a ceiling,
+   * step 0 included
+   */
+  private static int clamp(int value, int step, int limit) {
+    if (step < 0) {
+      if (value <= limit) {
+        return limit;
+      }
+    } else if (value >= limit) {
+      return limit;
+    }
+    return value;
+  }
 }
